Reading a spectrum region loads far more than it should, and it can go wrong silently. Every wanted plane is read whole even when only a few points of it are asked for. Gaps are skipped relative to the current position with int arithmetic, so far-off planes in large 3D or 4D files can be missed. Short reads are ignored, which leaves bytes from the previous plane in place.

Data extraction should reach each wanted plane directly, read only the part the requested F1/F2 ranges cover, and fail with a clear end-of-file error when the file is too short. For valid, complete files the results must stay the same.

Today obtainData opens the file and calls rf.skipBytes(2048) to get past the header. It then walks every plane index blockn from 0 to F3point * F4point - 1. For each plane whose f3 and f4 fall inside the requested ranges, it skips the gap from lastReadBlock with skipBytes, reads a whole F1point by F2point plane of 4-byte floats into one shared block array, and copies out the points inside the F1 and F2 ranges. That design has three weaknesses, and all of them sit in those few lines.

The first weakness is waste. The block array always holds the full plane, so each wanted plane costs F1point * F2point * 4 bytes of reading whatever the request is. Take a two-dimensional spectrum with F1point = 1024 and F2point = 256, and the range 0..3 by 0..3 that the small manual check in main asks for. The code reads 1,048,576 bytes to return sixteen floats. For a 3D spectrum the tile widening makes the F3 range about tilesize planes, but the F1 and F2 ranges can still be narrow. Each of those planes is read in full anyway.

The second weakness is arithmetic and positioning. The skip is computed as (blockn - lastReadBlock) * block.length in int. Suppose a 4D file has 1 MB planes and the first wanted plane is number 3000. The product is 3,145,728,000, which does not fit in an int. It wraps to a negative value, and skipBytes then skips nothing. Even without overflow, skipBytes may skip fewer bytes than it was asked to, and the code never checks how many it actually skipped. So the file pointer can drift away from where lastReadBlock claims it is.

The third weakness is the result of rf.read(block), which is discarded. When the file is truncated, read may fill only part of the array or return -1. The block array is reused across planes, so the unread tail still holds the previous plane's samples. Those samples are then stored as if they belonged to the current plane. Nothing in the result shows that anything went wrong.

I want one approach that removes all three at once. Every plane starts at a fixed, computable file offset: the header size plus blockn times the plane size in bytes. Within a plane, the wanted points from (f1lo, f2lo) to (f1hi, f2hi) lie inside a single contiguous run of bytes. That run starts at ((f2lo * F1point) + f1lo) * 4 inside the plane and is ((f2hi - f2lo) * F1point + (f1hi - f1lo) + 1) * 4 bytes long. So for each wanted plane I can seek to an absolute long offset and fill that span with readFully. A point is then decoded at index ((f2 - f2lo) * F1point + (f1 - f1lo)) * 4 within the span. For the 2D example above, the span is (3 * 1024 + 3 + 1) * 4 = 12,304 bytes read from offset 2048, instead of a whole megabyte.

I also considered a separate seek and read for each F2 row, which would read only the F1 segment of each row. That costs one seek per row rather than per plane. For full-width rows it also reads the same bytes as one span read. The single span is simpler and never reads more than the old full plane did. I also considered keeping the relative skipping and only switching to long arithmetic. That would still depend on skipBytes doing the whole skip and on lastReadBlock bookkeeping, and an absolute seek makes both unnecessary.

I have to preserve the current behaviour for requests that reach outside the file's points. Today the loops run f1 over 0..F1point-1 and f2 over 0..F2point-1 and only copy points inside the requested ranges. A negative start or an end past the last point therefore leaves those cells of the result at zero. Planes are selected the same way from 0..F3point*F4point-1. To keep this, I clip each range to the file first: f1lo is max(start, 0) and f1hi is min(end, F1point - 1), and the same for the other three axes. If the F1 or F2 intersection is empty, no plane is read, which matches the old loops copying nothing. A negative start must never reach the offset formula, because it would point back into the header. Clipping also guarantees that.

The plane visiting order stays ascending, with f4 outer and f3 inner. The old blockn loop has the same order, since blockn = f4 * F3point + f3. The destination indices still subtract the original startpoint values, not the clipped ones, so each point lands exactly where it does today. The array allocation, the tile widening above it and the final assignment of db.data and lastUsedTime stay as they are. The endianness flag is still applied to each buffer before decoding.

The truncation case becomes explicit. Before each read I compare offset plus span length with rf.length(). If the file ends too early, I throw an EOFException that names the file, its length, the plane index and the byte the read needs to reach. readFully would throw EOFException on its own anyway, but the early check gives a message that says which plane failed. This is the one change a caller will notice: a short file now fails where it used to yield stale or zero data. obtainData already declares Exception, so callers that handle loading failures through their existing catch blocks keep working. EOFException is in java.io, so it needs an import next to RandomAccessFile.

To keep the offset logic readable and in one place, I put the header size in a private constant and move the two formulas into small private static helpers: one for the start of a plane, one for the span length. The plane offset is computed in long from a long blockn. That fixes the overflow for planes far into large files. The span length stays an int, because it can never exceed one plane, and the old code already allocated a whole plane as an int-sized array. Nothing public changes. setTilesize, getTilesize, updateParameters and the obtainData signature are untouched, so the loaders and the view that construct or configure this class keep compiling and behaving as before.

The class comment claims data are read as whole consecutive planes. It has to say instead that the layout is consecutive planes after the 2048-byte header, and that only the covered span of each wanted plane is read. The old comments about skipping 2048 bytes and about lastReadBlock go away along with the code they describe. The comment on fetching floats by absolute offset is rewritten to refer to the span.

A second worked example: a 3D file with F1point = 512, F2point = 128 and F3point = 64 has planes of 262,144 bytes. A request whose F3 range widens to 10..14 used to skip ten planes relative to the position after the header, then read five full planes. Under the new code, the first plane is reached by seeking straight to 2048 + 10 * 262,144 = 2,623,488 plus the in-plane span start. Only the span is read for each of the five planes. The same five planes are visited, and they produce the same floats.

Tests should check several things. Full-range reads of a small synthetic file, in both byte orders, must match the old results value for value. A narrow F1/F2 window in the middle of a plane must decode the right points, including a window whose F1 range starts after 0 while its F2 range spans several rows. Ranges with negative starts or ends past the last point must leave zeros in the outside cells exactly as before. A file truncated in the middle of a wanted plane must raise EOFException, and the same file must still load if only earlier planes are requested. An offset computation for blockn around 3000 with 1 MB planes must give a value above 2^31 rather than wrapping.

@@ -4,8 +4,10 @@
  * DataCube. Header axes are mapped with F2 to X, F1 to Y, F3 to Z and F4 to A, and once the last
  * axis is set they may be reordered through swapDimension using their dimension-order values. The
  * byte-order flag copied in updateParameters is what obtainData uses to decode floats, so
- * updateParameters must run first on the same object. Data are read as consecutive F1 by F2 planes
- * of 4-byte floats, one plane per F3/F4 pair.
+ * updateParameters must run first on the same object. Data are stored after the 2048-byte header as
+ * consecutive F1 by F2 planes of 4-byte floats, one plane per F3/F4 pair; obtainData seeks directly
+ * to each wanted plane and reads only the span of it that the requested F1 and F2 ranges cover, and
+ * reports a file that ends too early with an EOFException.
  */
 package DalneRia.dataHandle.nmrpipe;
 
@@ -15,6 +17,7 @@
 
 import com.ralvolin.utli.errorhanding.ZYErrorHandle;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,6 +28,11 @@
      * single point; it only applies to spectra with more than two dimensions.
      */
     private int tilesize = 5;
+
+    /**
+     * Size in bytes of the header that precedes the sample data in the file.
+     */
+    private static final int HEADER_BYTES = 2048;
 
     @Override
     public void updateParameters() throws Exception {
@@ -193,43 +201,55 @@
             db.startpoint[2] + 1][db.endpoint[1] - db.startpoint[1] + 1];
 
         //----read raw data
+        // The requested ranges are clipped to the points the file holds; cells of the result that
+        // fall outside the file are never read and stay zero.
+        int f1lo = Math.max(db.startpoint[1], 0);
+        int f1hi = Math.min(db.endpoint[1], F1point - 1);
+        int f2lo = Math.max(db.startpoint[2], 0);
+        int f2hi = Math.min(db.endpoint[2], F2point - 1);
+        int f3lo = Math.max(db.startpoint[3], 0);
+        int f3hi = Math.min(db.endpoint[3], F3point - 1);
+        int f4lo = Math.max(db.startpoint[4], 0);
+        int f4hi = Math.min(db.endpoint[4], F4point - 1);
+
         RandomAccessFile rf = new RandomAccessFile(this.getFilename(), "r");
         try {
-        // Skips the first 2048 bytes so that block offsets below count from the start of the
-        // sample data.
-        rf.skipBytes(2048);
-
-        // lastReadBlock is the index of the block the file pointer currently sits at; skipping the
-        // gap to the wanted block avoids reading unwanted planes. For example, wanting blocks 2
-        // and 5 skips two blocks, reads block 2 (pointer at 3), skips two more and reads block 5.
-        int lastReadBlock = 0;
-        // Each block is one F1 by F2 plane of 4-byte floats; blocks follow with F3 varying
-        // fastest, so block n holds f3 = n mod F3point and f4 = n / F3point.
-        byte[] block = new byte[F2point * F1point * 4];
-        for (int blockn = 0; blockn < F3point * F4point; blockn++) {
-            int f4 = (blockn) / (F3point);
-            int f3 = (blockn) % (F3point);
-            if (f3 >= db.startpoint[3] && f3 <= db.endpoint[3]&&f4 >= db.startpoint[4] && f4 <= db.endpoint[4]) {
-                if (blockn > lastReadBlock)
-                    rf.skipBytes( (blockn - lastReadBlock) * block.length);
-                rf.read(block);
-                lastReadBlock = blockn + 1;
-                ByteBuffer buf = ByteBuffer.wrap(block);
-                if (this.isIsLITTLE_ENDIANdata()) {
-                    buf.order(ByteOrder.LITTLE_ENDIAN);
-                }
-
-                for (int f2 = 0; f2 < F2point; f2++) {
-                    if (f2 >= db.startpoint[2] && f2 <= db.endpoint[2]) {
-                        for (int f1 = 0; f1 < F1point; f1++) {
-                            // Floats are fetched by absolute byte offset (f1 + f2*F1point)*4, so
-                            // the buffer position does not matter; each point is stored relative
-                            // to its range start.
-                            if (f1 >= db.startpoint[1] && f1 <= db.endpoint[1])
-                                data[f4 - db.startpoint[4]][f3 -
-                                    db.startpoint[3]][f2 - db.startpoint[2]][f1 -
-                                    db.startpoint[1]] = buf.
-                                    getFloat( (f1 + f2 * F1point) * 4);
+        // Planes follow the header with F3 varying fastest, so plane n holds f3 = n mod F3point
+        // and f4 = n / F3point. Each wanted plane is reached by its absolute offset, so unwanted
+        // planes are never touched, and within it only the contiguous span from point
+        // (f1lo, f2lo) to point (f1hi, f2hi) is read, which covers every wanted point.
+        if (f1lo <= f1hi && f2lo <= f2hi) {
+            long fileLength = rf.length();
+            byte[] span = new byte[spanBytes(F1point, f1lo, f1hi, f2lo, f2hi)];
+            for (int f4 = f4lo; f4 <= f4hi; f4++) {
+                for (int f3 = f3lo; f3 <= f3hi; f3++) {
+                    long blockn = (long) f4 * F3point + f3;
+                    long offset = planeOffset(blockn, F1point, F2point) +
+                        ( (long) f2lo * F1point + f1lo) * 4L;
+                    // A file that ends before the span is reported instead of leaving the
+                    // previous plane's bytes in the buffer.
+                    if (offset + span.length > fileLength) {
+                        throw new EOFException("Spectrum file " + this.getFilename() +
+                                               " has " + fileLength + " bytes but plane " +
+                                               blockn + " needs data up to byte " +
+                                               (offset + span.length));
+                    }
+                    rf.seek(offset);
+                    rf.readFully(span);
+                    ByteBuffer buf = ByteBuffer.wrap(span);
+                    if (this.isIsLITTLE_ENDIANdata()) {
+                        buf.order(ByteOrder.LITTLE_ENDIAN);
+                    }
+
+                    for (int f2 = f2lo; f2 <= f2hi; f2++) {
+                        for (int f1 = f1lo; f1 <= f1hi; f1++) {
+                            // Floats are fetched by absolute byte offset from the start of the
+                            // span, ((f2 - f2lo)*F1point + (f1 - f1lo))*4, so the buffer position
+                            // does not matter; each point is stored relative to its range start.
+                            data[f4 - db.startpoint[4]][f3 -
+                                db.startpoint[3]][f2 - db.startpoint[2]][f1 -
+                                db.startpoint[1]] = buf.getFloat(
+                                ( (f2 - f2lo) * F1point + (f1 - f1lo)) * 4);
                         }
                     }
                 }
@@ -244,6 +264,24 @@
     }
 
     /**
+     * Returns the file offset of the first sample of plane blockn: planes of F1point by F2point
+     * 4-byte floats follow the header back to back. The offset is computed in long so that planes
+     * far into large 3D or 4D files are addressed correctly.
+     */
+    private static long planeOffset(long blockn, int F1point, int F2point) {
+        return HEADER_BYTES + blockn * F1point * F2point * 4L;
+    }
+
+    /**
+     * Returns the number of bytes from point (f1lo, f2lo) to point (f1hi, f2hi) inclusive within
+     * one plane, where each F2 row holds F1point floats of 4 bytes; for example F1point 1024 and
+     * the window 0..3 by 0..3 give (3 * 1024 + 3 + 1) * 4 = 12304 bytes.
+     */
+    private static int spanBytes(int F1point, int f1lo, int f1hi, int f2lo, int f2hi) {
+        return ( (f2hi - f2lo) * F1point + (f1hi - f1lo) + 1) * 4;
+    }
+
+    /**
      * Manual check: loads one fixed file, reads its header and extracts a small range through the
      * inherited extractData; any exception is passed to ZYErrorHandle.raise.
      */
